The video detail header can end up with both players on screen. Each bind path turns on its own player but never turns off the other one. After a rebind, both can stay visible, and pause, resume, back handling and the ad-playing check then disagree about which player is active. The ad-playing check can also report no ad while the native player is plainly showing one. The description also keeps the player-height gap after the native player goes away, and margin changes may not take effect until some later layout. Exactly one player should be active at a time, with the description placed to match.

The view owns two alternative players. `bindEntity` drives the web player (`videoWebView`) and `bindEntityWithAd` drives the native ad-then-video player (`adVideoView`). Everything else decides which one is live by checking visibility. `pause` and `resume` test the ad view first and only then the web view. `handleBack` tests only the ad view. `isAdPlaying` goes the other way: it returns false as soon as the web view is visible, and only otherwise asks the native player.

The weakness is that neither bind method clears the other player's state. `bindEntity` never touches `adVideoView`. `bindEntityWithAd` never touches `videoWebView`. It sets the ad view VISIBLE and leaves the web view at whatever it was, which is probably visible from the layout or from an earlier `bindEntity`. The activity calls both methods, so a page bound once one way and then the other keeps both views on screen.

In that state the checks contradict each other. `pause` pauses only the native player and leaves the web video running. `handleBack` forwards back to the native player. `isAdPlaying` returns false purely because the web view is visible, even while the native player is in the middle of an ad. The activity stores that value in `adWasPlaying`, so it would probably resume wrongly.

The same holds if the web view's layout default is visible and only `bindEntityWithAd` is ever called. Then `isAdPlaying` is false for the whole life of the page. I cannot confirm that default from here, so I treat it as likely rather than certain. The fix has to hold either way.

The description margin has a related gap. `adjustDescribeMargin` writes `topMargin` only when the ad view is visible and never puts it back. With a 1080-pixel-wide screen the margin becomes (int)(1080 × 0.5625F) = 607. If the page is later bound through `bindEntity`, the description still sits 607 pixels down under an empty area. The method also changes the `LayoutParams` object in place without handing it back to the view. If layout has already happened, nothing asks for a new pass, so the margin shows up only when something else triggers one.

I want each bind path to fully own the state of both players rather than change the downstream checks one by one. `bindEntity` will pause and hide the native player if it is showing, then re-run `adjustDescribeMargin`. `bindEntityWithAd` will pause and hide the web player if it is showing, before its existing visibility and margin steps. Guarding with the visibility test means a player that was never shown is not paused, so first binds behave exactly as now. The ad view starts hidden, since the bind-with-ad path is what makes it visible.

I considered only reordering `isAdPlaying` to match `pause`/`resume`. That would fix the ad report but still leave the web video running unpaused and the margin stale, so it is not enough alone. I still change `isAdPlaying` to rely on the native player's own visibility. Only that player shows ads, so "ad view hidden" directly means no ad. This also lines it up with the other three methods.

For the margin, `adjustDescribeMargin` needs an else branch that restores a baseline. Setting zero would be a guess about the layout XML. Instead I capture the description's `topMargin` once in `init`, right after the view is found, and restore that value when the native player is hidden. Either way the method ends by calling `setLayoutParams` on the description, which requests a fresh layout so the change applies immediately.

Worked through: bind with an ad on a 1080-pixel-wide screen, then rebind through `bindEntity` with a non-upload type. Today both players stay visible, the margin stays 607, `isAdPlaying` is false and `handleBack` goes to the native player. With the change the native player is paused and hidden. The margin returns to the captured base, `isAdPlaying` is false because the ad view is hidden, and `handleBack` closes the page. Now the other order with the web view visible. Today `bindEntityWithAd` leaves it visible and `isAdPlaying` is false during the ad. After the change the web view is paused and hidden, and `isAdPlaying` reports the native player's real state.

Edge cases: the "upload" branch of `bindEntity` still hides the web view and skips loading the description, as its comment says. It now also hides the native player, so neither player is visible. `pause`/`resume` then touch only the description and `isAdPlaying` is false. Tests should cover both bind orders and check, after each, that exactly one player is visible, that `isAdPlaying` follows the native player, and that the description's top margin matches the bound path.

@@ -40,6 +40,8 @@
     private Context context;
     //视频的类型，upload:上传视频
     private String type;
+    /** The description's top margin from the layout, restored when the native player is hidden. */
+    private int describeBaseMargin;
 
     public FiveNewsDetailVideoView(Context context) {
         this(context, null);
@@ -60,6 +62,7 @@
         adVideoView = (FiveNewsAdVideoView)findViewById(R.id.video_ad);
         videoWebView = (ArticleWebView)findViewById(R.id.video_webview);
         describeWebView = (ArticleWebView) findViewById(R.id.video_describe);
+        describeBaseMargin = ((LayoutParams) describeWebView.getLayoutParams()).topMargin;
         topView = (FiveNewsDetailTopView) findViewById(R.id.five_detail_news_top_view);
         topView.applyPlainStyle();
         topView.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -94,6 +97,13 @@
     public void bindEntity(final NewsDetailEntity entity) {
         topView.setData(entity, describeWebView);
         type = entity.getType();
+        // This path never uses the native player. If an earlier bindEntityWithAd left it showing,
+        // it is paused and hidden, and the description goes back to its layout margin.
+        if (adVideoView.getVisibility() == VISIBLE) {
+            adVideoView.pause();
+            adVideoView.setVisibility(GONE);
+        }
+        adjustDescribeMargin();
         // An "upload" item hides the web player and returns without loading the description. Any
         // other type loads the item's video URL into the web player and then loads the
         // description.
@@ -110,8 +120,15 @@
     }
 
     public void bindEntityWithAd(final NewsDetailEntity entity, final AdEntity ad, final int adIndex) {
+        // This path never uses the web player. If an earlier bindEntity left it showing, it is
+        // paused and hidden so that pause, resume, isAdPlaying and handleBack only see the native
+        // player.
+        if (videoWebView.getVisibility() == VISIBLE) {
+            videoWebView.pauseWebView();
+            videoWebView.setVisibility(GONE);
+        }
         // Visibility is set before adjustDescribeMargin, because that method only pushes the
-        // description down when the ad view is visible.
+        // description down when the ad view is visible and restores the layout margin otherwise.
         adVideoView.setVisibility(VISIBLE);
         adVideoView.setDetailTopView(topView);
         adjustDescribeMargin();
@@ -140,12 +157,18 @@
     }
 
     private void adjustDescribeMargin() {
+        LayoutParams params = (LayoutParams) describeWebView.getLayoutParams();
         if (adVideoView.getVisibility() == VISIBLE) {
             // The margin is the screen width times 0.5625, truncated to int. A 1080-pixel-wide
             // screen gives 607 pixels, so the description starts below the player area.
             int videoHeight = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.5625F);
-            ((LayoutParams) describeWebView.getLayoutParams()).topMargin = videoHeight;
-        }
+            params.topMargin = videoHeight;
+        } else {
+            // Without the native player there is no player area to leave room for.
+            params.topMargin = describeBaseMargin;
+        }
+        // Handing the params back requests a layout, so the margin applies at once.
+        describeWebView.setLayoutParams(params);
     }
 
     public void setFullScreenListener(BaseIjkVideoView.FullScreenListener fullScreenListener) {
@@ -216,9 +239,9 @@
     }
 
     public boolean isAdPlaying() {
-        // A visible web player means the native player is not in use, so this reports no ad
-        // playing.
-        if (videoWebView.getVisibility() == VISIBLE) {
+        // Only the native player shows ads, so when its view is hidden this reports no ad
+        // playing, the same test pause, resume and handleBack use.
+        if (adVideoView.getVisibility() != VISIBLE) {
             return false;
         }
         return adVideoView.isPlaying();
